Reloading the favourites list while an earlier load is still running mixes the two loads. An older list can replace a newer one, and station details requested for the old list arrive with an old row position and can fill the wrong row. The station requests are also started while state is being computed, so they can be sent more than once per favourite. Only the most recent load should affect the screen: a reload should cancel the previous load, clear the last station detail along with the list, and request each favourite's details once.

`collections()` empties `stations`, sends the list request, and turns the response into placeholder entries inside the reducer passed to `execute`. For each favourite, that reducer also calls `station(relaId, index)`, which sends a further request and writes its answer to the single `station` field with `position = index`. A position only has meaning relative to the list that was current when the request was sent, yet nothing ties the two together.

The cause is that a load has no owner. Every call to `collections()` starts a new list request while the earlier list request and its station requests keep running, and the disposables that `execute` returns are thrown away. The favourites screen calls `collections()` on this view model and manages the loading flag around it, so a second call during a slow first one is probably an ordinary refresh.

Take a first load that returns two favourites, with `relaId` "a" at index 0 and "b" at index 1. The user removes "a" and reloads, and the second list holds only "b", now at index 0. Under the present lines, a slow answer for "a" still sets `station` to the details of "a" with position 0, which is now the row of "b". The slow answer for "b" from the first load carries position 1, a row that no longer exists. With the new lines both answers belong to a disposed load and leave the state alone, and only the new request for "b" writes `station`, with position 0.

The list request has the same problem one level up. If the first list response arrives after the second, its reducer sets `stations` back to "a" and "b" and starts two more station requests for them. It also sets `isShowLoading` to false as soon as either response arrives, even if the newer one is still pending. Once a reload replaces the load, only the latest response, or its failure, ends the loading state.

There is a second defect in the same block: the reducer has side effects. MvRx in debug mode evaluates each reducer twice to check that it is pure, and debug mode is probably switched on for debug builds through the base class. Two favourites then cause four station requests instead of two. The check does not complain, because both evaluations return equal lists, so the duplicate traffic goes unnoticed. The requests have to start outside any reducer.

I give each call of `collections()` its own `CompositeDisposable` and keep the current one in a `SerialDisposable` named `currentLoad`. Setting a new load disposes the previous one together with everything added to it. One shared `CompositeDisposable` with `clear()` looks simpler, but it stays usable after clearing, so an old callback could still add station requests to it. A disposed per-load composite disposes anything added later, and it also gives an old callback something to check.

Disposal alone is not quite enough, because a response can already have passed the disposal check on the IO thread when a reload begins. I therefore check `load.isDisposed` again on the MvRx side, in the `withState` block of `showCollections` and in the station reducer. `currentLoad.set(load)` also runs inside a `withState` block, and MvRx runs those blocks and the reducers one at a time, so the flag cannot change halfway through either check. This also keeps the station reducer stable when it is evaluated twice. For the same reason I do not dispose `currentLoad` when the view model is cleared, since that would change the flag from another thread. The individual requests are registered for clearing instead: `execute` already does that for the station requests, and the list request calls `disposeOnClear()`.

The list request moves from `execute` to a plain `subscribe` with a success and an error callback. Both callbacks run once per event and outside a reducer, so `showCollections` can set the rows first and then start the station requests. I considered keeping `execute` and watching `stations` for changes to trigger the details, but that would tie network calls to every write of that field and lose the link to the load. Since `subscribe` delivers no `Loading` value, the early return for it is no longer needed, nor is its import, and `isShowLoading` still keeps what `showLoading` last set until the load ends.

The results of a single undisturbed load stay as they are. A failed list request still gives an empty `stations` and `isShowLoading = false`. A favourite with a null `relaId` still becomes an entry with an empty `stationId`, keeps its row, and still triggers a station request. Skipping that request may be sensible, but it is a separate decision about what such a row should show.

The clearing step now also sets `station` to null. At present the old value stays until the first new station request reports `Loading`, and if the new list is empty it stays indefinitely, still pointing at a row of the old list. Observers already have to cope with null, because `Loading` and `Fail` both produce it. The reset also means that an identical answer for the same row after a reload is still seen as a change.

`station()` is public, so it keeps its signature and its effect. It shares the request code with the list load but passes a fresh `CompositeDisposable` that nothing ever disposes, so a direct call is not cancelled by a later `collections()`. The comment at the top of the file needs a sentence on the replacement rule, because it currently describes only the requests that one load starts.

A test should hold the responses back with subjects and call `collections()` twice. Completing the first list request late must leave `stations` and `isShowLoading` untouched, and completing a station request from the first load must leave `station` untouched. Further cases should count one station request per favourite with MvRx debug mode on, check that a failed list request ends with an empty list and the loading flag off, and confirm that a direct `station()` call survives a reload.

@@ -2,18 +2,20 @@
  * Runs a favourites screen on MvRx state. Each action reads the current state with withState,
  * calls the API client on the IO scheduler, and folds the async result into one field of
  * CollectionsViewModelState. Loading the list also starts one station request per entry, and all
- * of them write to the single station field, tagged with their index. getCollection, addCollection
+ * of them write to the single station field, tagged with their index. A new list load cancels the
+ * one before it, whose late results are dropped. getCollection, addCollection
  * and deleteCollection read collectionId and collectionName from state, so those setters must run
  * first.
  */
 package com.ls.android.persistence.viewmodel
 
-import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.ls.android.persistence.code.MvRxViewModel
 import com.ls.android.persistence.libs.Environment
 import com.ls.android.persistence.vo.StationResult
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 
@@ -26,29 +28,32 @@
 
     private val client = environment.apiClient
 
+    // Holds the requests of the latest collections() call. Only replaced inside withState.
+    private val currentLoad = SerialDisposable()
+
     fun collections() {
       withState {
+        val load = CompositeDisposable()
+        // Disposes the previous load together with its station requests.
+        currentLoad.set(load)
         // Empties the list before the request, so stale entries are not shown while it loads.
-        setState { copy(stations = mutableListOf()) }
-        client.collections("01")
-          .subscribeOn(Schedulers.io())
-          .execute {
-            // Returning the unchanged state skips Loading, so isShowLoading keeps whatever
-            // showLoading last set.
-            if (it is Loading) return@execute this
-            // Placeholder entries per favourite; station details are loaded separately by index
-            val list = mutableListOf<StationResult>()
-            // MvRx also runs this reducer for Fail, where it() is null, so stations
-            // becomes empty. A null relaId becomes "" and still triggers a station request.
-            it()?.prefList?.forEachIndexed { index, pref ->
-              val relaId = pref?.relaId ?: ""
-              // Each response replaces the previous station value, and position tells the view
-              // which row it fills; for example, the third favourite arrives with position 2.
-              station(relaId, index)
-              list.add(StationResult(stationId = relaId, stationName = pref?.relaName ?: ""))
-            }
-            copy(isShowLoading = false, stations = list)
-          }
+        setState { copy(stations = mutableListOf(), station = null) }
+        load.add(
+          client.collections("01")
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+              { result ->
+                // A null relaId becomes "" and still triggers a station request.
+                val favourites = result.prefList?.map { pref ->
+                  (pref?.relaId ?: "") to (pref?.relaName ?: "")
+                }
+                showCollections(load, favourites ?: emptyList())
+              },
+              // A failed request ends with an empty list.
+              { showCollections(load, emptyList()) }
+            )
+            .disposeOnClear()
+        )
       }
     }
 
@@ -85,12 +90,8 @@
 
     fun station(stationId: String, index: Int) {
       withState {
-        client.station(stationId)
-          .subscribeOn(Schedulers.io())
-          .execute {
-            // While Loading or on Fail, it() is null, so station becomes null.
-            copy(station = it()?.copy(position = index))
-          }
+        // Belongs to no list load, so collections() does not cancel it.
+        requestStation(CompositeDisposable(), stationId, index)
       }
     }
 
@@ -102,6 +103,34 @@
 
     fun showLoading(it: Boolean) = setState { copy(isShowLoading = it) }
 
+    // favourites holds the station id and name of each row, in list order.
+    private fun showCollections(load: CompositeDisposable, favourites: List<Pair<String, String>>) {
+      withState {
+        if (load.isDisposed) return@withState
+        // Placeholder entries per favourite; station details are loaded separately by index
+        val list = favourites
+          .map { (id, name) -> StationResult(stationId = id, stationName = name) }
+          .toMutableList()
+        setState { copy(isShowLoading = false, stations = list) }
+        // Started outside the reducer, because MvRx runs reducers twice in debug mode.
+        favourites.forEachIndexed { index, (id, _) -> requestStation(load, id, index) }
+      }
+    }
+
+    private fun requestStation(load: CompositeDisposable, stationId: String, index: Int) {
+      load.add(
+        client.station(stationId)
+          .subscribeOn(Schedulers.io())
+          .execute {
+            // A response may already be on its way here when its load is replaced.
+            if (load.isDisposed) return@execute this
+            // While Loading or on Fail, it() is null, so station becomes null. Position tells
+            // the view which row it fills; the third favourite arrives with position 2.
+            copy(station = it()?.copy(position = index))
+          }
+      )
+    }
+
     companion object : MvRxViewModelFactory<ViewModel, CollectionsViewModelState> {
       @JvmStatic
       override fun create(viewModelContext: ViewModelContext, state: CollectionsViewModelState): ViewModel {
